A wall currently takes any group edit reported in its activity as an edit of its own group. Changing one group's settings can therefore turn a wall for another group, or a page covering several groups, into a wall for the edited group, and walls reload while they are not in the foreground.

A wall should adopt an edit only when it concerns its own group. A page that shows group names should reload its posts after any other group's edit; all remaining walls should ignore it. Reloads caused by edits should wait until the wall is resumed, and the wall's parameters should reflect the edit.

The shared view model that carries group edits is obtained with the activity as its owner, so every wall living in that activity observes the same `groupChanged`. That scope is right for letting the settings screen talk to the wall, but it also means that a wall hears about edits that have nothing to do with it. The observer in `observeGroupChange` never asks whose group was edited. It serializes whatever arrives into `groupJson`, replaces the fragment arguments and calls `loadArguments`.

A concrete case shows the damage. Take a wall whose arguments hold the group with id 7, named "Team", and let the user rename the group with id 9 to "Sales". Under the present lines the observer of the first wall copies its arguments, writes the group with id 9 into `groupJson` and reloads. The wall for group 7 is now a wall for group 9, and because the arguments themselves were replaced, it stays that way on the next load from them.

Several walls do live side by side. `GlobalWallFragment` and `GroupWallFragment` both extend this class with a page handler, and `PulseViewModel` keeps a function that creates a wall for a handler. A pager built on that probably keeps neighbouring pages started, so they receive the edit as well. If `groupChanged` also retains its last value, a wall opened later would receive an old edit of some other group too; that still has to be checked in the shared view model, but the same fix covers it.

The first part of the solution is to classify the edit. If the edited id equals the id in the wall's own parameters, the arguments must change and the view model must load them again. If the ids differ but the page handler has `showGroupNames` set, the posts carry group names that may now be outdated, so the posts need a reload while the arguments stay as they are. In every other case there is nothing to do.

Simply dropping every edit with a foreign id would be shorter, but a page that shows group names benefits from today's reload, even though it gets it for the wrong reason. Losing that refresh would leave the old name on its posts until something else triggers a load. Reloading every wall on every edit would be the opposite mistake, since a wall for one unrelated group gains nothing from the request. I therefore want three outcomes, and an enum with `NONE`, `POSTS` and `ARGUMENTS` says that more clearly than two booleans.

The second part is timing. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state on, so a wall that is started but not resumed loads at once. Two edits in a row then cost two loads that the user does not see as separate results. I want the reload to be remembered in a field and performed in `onResume`, or immediately when the fragment is already resumed.

Only the reload should wait, though, not the rewriting of the arguments. Replacing the arguments of an added fragment throws once its state has been saved, and the observer runs while the view is at least started, which is a safe moment. Writing them there also means that the edit survives if the fragment is stopped or recreated before it resumes. So the arguments are rewritten in the observer exactly as now, through a copy and `putAll`, and `loadArguments` follows later.

Several edits can accumulate before resume. If the wall's own group is edited first and another group afterwards, the second edit must not downgrade the pending work from `ARGUMENTS` to `POSTS`. Declaring the enum values in order of strength and combining them with `maxOf` handles this without a table of cases. The comment on the enum has to say that the order matters, because reordering the constants would silently break the rule.

`applyPendingReload` takes the pending value and resets the field before it touches the view model. If a load were to cause another edit to be reported synchronously, that edit would then be stored in a clean field instead of being wiped out afterwards. With `NONE` pending the method does nothing, so calling it on every resume is harmless.

The view can also be recreated while a reload is still pending. `onConfigureViewModel` then loads the arguments, which already contain the edit, and a further load on resume would only repeat it. Setting the pending value back to `NONE` right after that load prevents this.

`requestReload` deserves the same care. Today it calls `viewModel.load()` when the view model exists. If an own-group edit is waiting at that moment, a plain load would use the parameters from before the edit, and the resume would then load once more. Raising the pending value to at least `POSTS` and applying it gives the same `load()` call when nothing is waiting, and a single `loadArguments` when an edit is. The guard on `isViewModelInitialized` stays, and the request still takes effect immediately rather than waiting for resume.

`parameters` is a `lazy` value, so it is computed from the arguments once and never again. After a rename it still returns the group with its old name, although `arguments` holds the new one. The id comparison alone would survive that, because a rename keeps the id, but subclasses can read the property as well, and one that disagrees with the arguments invites mistakes. A getter that reads the current arguments fixes this. It costs a parse of the arguments on each access, which I accept because the fragment probably reads it only at setup points and on edits. A resettable cache would be one more thing to keep in step.

Going back to the example, the edit of group 9 on the wall for group 7 now yields `NONE`: the arguments are untouched and no load starts. If group 7 is renamed to "Team A" while that wall is paused, `groupJson` changes at once, `pendingReload` becomes `ARGUMENTS`, and `onResume` makes one `loadArguments` call. A page whose handler has no group id carries the id -1, so an edit of group 9 never matches it, and it calls `load()` if its handler shows group names. One limit remains: a wall without a page handler counts as not showing group names, so it reacts only to its own group.

Tests should pin down the classification first: own id, foreign id with group names shown, and foreign id without them, checking both the arguments and which load is called. A second set should report edits while the wall is started but not resumed, and expect no load before resume and exactly one after it, including the order of own edit followed by foreign edit. A last case should call `requestReload` with an own edit waiting and expect that the following resume adds no further load.

@@ -2,9 +2,11 @@
  * Shows a paged list of wall posts for a group and turns each selection event from its
  * WallViewModel into navigation. Each navigation goes to the optional page handler given at
  * construction, or, when there is none, to a dispatcher or picker started from this fragment.
- * Parameters come lazily from the fragment arguments, and the view model loads those same
+ * Parameters are read from the current fragment arguments, and the view model loads those same
  * arguments only after every observer is attached. An activity-scoped shared view model reports
- * group edits, which rewrite the arguments and reload the view model. Document dispatching is
+ * the group edits of the whole activity: an edit of this wall's own group rewrites the arguments
+ * and reloads the view model, while an edit of another group only reloads the posts of a page that
+ * shows group names. Either reload waits until the fragment is resumed. Document dispatching is
  * registered in setup and unregistered on destroy, and the featured-models rotation runs only
  * between resume and pause.
  */
@@ -97,6 +99,8 @@
             BaseViewModelFactory { GroupSettingsDispatcher.SharedViewModel() }
         )[GroupSettingsDispatcher.SharedViewModel::class.java]
 
+        // Every wall in the activity observes this same instance, so the observer has to sort out
+        // the edits that belong to other groups.
         observeGroupChange(sharedViewModel)
 
         groupSettingSharedViewModel = sharedViewModel
@@ -121,6 +125,10 @@
         // Arguments are loaded only after all observers are attached, so the parameters and events
         // published by the load reach handlers that are already in place.
         viewModel.loadArguments(arguments)
+
+        // This load already reads the arguments rewritten by earlier group edits, so a reload that
+        // was still waiting for resume would only repeat it.
+        pendingReload = WallReload.NONE
     }
 
     override fun onCreateRecyclerViewModel(view: View): RecyclerViewModel {
@@ -179,6 +187,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Catches up with group edits that were reported while the fragment was not resumed.
+        applyPendingReload()
 
         // Rotation starts on resume and stops in onPause, so it runs only while the fragment is in
         // the foreground.
@@ -229,13 +240,78 @@
 
     //region Properties
 
-    protected val parameters by lazy { WallViewModel.parameters(arguments) }
+    /**
+     * Read from the current arguments on every access, because an edit of this wall's group
+     * replaces them during the fragment lifetime.
+     */
+    protected val parameters get() = WallViewModel.parameters(arguments)
 
     //endregion
 
     //region Private methods
 
     private var groupSettingSharedViewModel: GroupSettingsDispatcher.SharedViewModel? = null
+
+    /**
+     * What the view model has to load again. The values are declared from the weakest to the
+     * strongest, and maxOf relies on that order when several reloads are combined.
+     */
+    private enum class WallReload {
+        /** Nothing to load. */
+        NONE,
+
+        /** Load the posts again with unchanged parameters. */
+        POSTS,
+
+        /** Load the rewritten arguments, which covers the posts as well. */
+        ARGUMENTS
+    }
+
+    /**
+     * The reload that waits for the next resume.
+     */
+    private var pendingReload = WallReload.NONE
+
+    /**
+     * Decides how an edit of the given group concerns this wall. For example, a wall for the group
+     * with id 7 answers an edit of the group with id 9 with NONE, unless it is a page that shows
+     * group names.
+     */
+    private fun reloadForEditedGroup(group: Group): WallReload {
+        return when {
+            parameters?.group?.id == group.id -> WallReload.ARGUMENTS
+            // The posts on such a page may carry the name of the edited group.
+            pageHandler?.showGroupNames == true -> WallReload.POSTS
+            else -> WallReload.NONE
+        }
+    }
+
+    private fun replaceGroupArgument(group: Group) {
+        // Works on a copy of the current arguments; the builder is seeded from them, so only
+        // groupJson changes, and putAll merges the result back so that keys unknown to the
+        // generated args class survive.
+        val args = Bundle(arguments)
+        GroupWallFragmentArgs
+            .Builder(GroupWallFragmentArgs.fromBundle(args))
+            .setGroupJson(JsonProvider.json.toJson(group))
+            .build()
+            .toBundle()
+            .also { args.putAll(it) }
+
+        arguments = args
+    }
+
+    private fun applyPendingReload() {
+        // Reset before loading, so a reload requested during the load is not lost.
+        val reload = pendingReload
+        pendingReload = WallReload.NONE
+
+        when (reload) {
+            WallReload.NONE -> {}
+            WallReload.POSTS -> viewModel.load()
+            WallReload.ARGUMENTS -> viewModel.loadArguments(arguments)
+        }
+    }
 
     /**
      * This method and the other onNavigate methods below share one pattern: a page handler takes
@@ -438,26 +514,24 @@
     }
 
     private fun observeGroupChange(viewModel: GroupSettingsDispatcher.SharedViewModel) {
-        viewModel.groupChanged.observe(viewLifecycleOwner) {
+        viewModel.groupChanged.observe(viewLifecycleOwner) { group ->
             Log.d(fragmentName) { "Group data changed" }
 
-            // Works on a copy of the current arguments; the builder is seeded from them, so only
-            // groupJson changes, and putAll merges the result back so that keys unknown to the
-            // generated args class survive.
-            val args = Bundle(arguments)
-            GroupWallFragmentArgs
-                .Builder(GroupWallFragmentArgs.fromBundle(args))
-                .setGroupJson(JsonProvider.json.toJson(it))
-                .build()
-                .toBundle()
-                .also { args.putAll(it) }
-
-            // The rewritten bundle replaces the fragment arguments, and the view model then
-            // reloads from the new arguments.
-            arguments = args
-            // The lambda parameter named viewModel shadows the fragment property, so
-            // this.viewModel is needed to reach the fragment's own WallViewModel.
-            this.viewModel.loadArguments(arguments)
+            val reload = reloadForEditedGroup(group)
+
+            // The arguments are rewritten right away, so the edit is kept even when the fragment
+            // is stopped or recreated before the reload takes place.
+            if (reload == WallReload.ARGUMENTS) {
+                replaceGroupArgument(group)
+            }
+
+            // Several edits may arrive before the next resume; the strongest reload covers all of
+            // them.
+            pendingReload = maxOf(pendingReload, reload)
+
+            if (isResumed) {
+                applyPendingReload()
+            }
         }
     }
 
@@ -506,7 +580,10 @@
         // Does nothing when the view model has not been created yet, so callers may request a
         // reload at any time.
         if (isViewModelInitialized) {
-            viewModel.load()
+            // Loads at least the posts; a group edit that still waits for resume is applied by the
+            // same reload, so the next resume does not load again.
+            pendingReload = maxOf(pendingReload, WallReload.POSTS)
+            applyPendingReload()
         }
     }
 
